When Channel 3's data type has no data, the data rate combo is hidden and a grey box showing "N/A" takes its place. That box is an ordinary, enabled and editable text field. A user can click into it and type over "N/A". The typed text is never stored anywhere, and it stays on screen until the data type changes again.

The placeholder should be display only. It should not take focus, not sit in the tab order, and not accept typing. It should keep its current look: grey background, black centred "N/A".

The panel puts a JTextField, dataRateTextField, in the data rate combo's slot. updateDataRateSettings shows either the combo or the text field, depending on whether the selected data type item has ID NO_DATA_ID. When that ID is 1 the method sets the field's text to "N/A", makes the field visible and hides dataRate_3_Channel3_Control_DT_ComboBox. For any other ID it shows the combo and hides the field.

In jbInit the field only gets a light grey background, a black disabled text colour, centred alignment and its bounds. Nothing ever calls setEnabled or setEditable on it. A fresh JTextField is enabled and editable, so the "N/A" box is a live input. It can take keyboard focus, it is reachable by tab, and it accepts typing and pasting.

Here is an example. Say the data type combo starts on the item with ID 1. Today the field shows "N/A". If the user clicks into it and types "9600", the box now reads "9600" while the data rate combo underneath is hidden and unchanged. That text goes nowhere, because nothing reads dataRateTextField back. It simply stays on screen until the next data type action event runs updateDataRateSettings, which either writes "N/A" again or hides the field. A user could easily think they have set the Channel 3 data rate when they have not.

The existing setup shows what was intended. setDisabledTextColor(Color.black) only matters while the field is disabled, and the field never is, so that line does nothing today. Together with the grey background it looks like the author meant a read-only placeholder and left out the call that makes it one.

The fix is to disable the field in jbInit, in the same block that styles it, and to make it non-editable as well. Once it is disabled, Swing keeps it out of focus traversal and ignores mouse and keyboard input. The text is then drawn in the disabled text colour, which is the black already set, so the look does not change. The background was set explicitly to Color.lightGray rather than left to the look and feel. Because of that, the text UI should keep the grey instead of switching to an inactive background. That is worth a glance in the running panel, but it is how explicitly set backgrounds normally behave. setEditable(false) on top of setEnabled(false) is not strictly needed to block typing. I still want it, so the field stays read-only even if someone later enables it to allow text selection.

One alternative would be to drop the text field and disable the data rate combo itself when there is no data. That would lose the "N/A" wording and change how the slot looks, and it would alter how updateDataRateSettings manages visibility, which the rest of jbInit depends on. Another would be a listener that reverts any typed text, but that only treats the symptom. Locking the field is the direct fix.

The state is set once, before the first call to updateDataRateSettings. updateDataRateSettings only changes the field's text and visibility, never its enabled state, so the lock holds on every later toggle. setText still works on a disabled, non-editable field, so both branches behave as before. The else branch still copies the data rate combo's current text into the hidden field. That does no harm, because the field is only ever shown after the "N/A" branch has run.

Nothing else in the panel needs to change. The binder's read-only fields for data type, cable termination and fail-safe bias, the hidden master jumper combo, the bounds and the add order all stay as they are. Callers only construct the panel with new Channel3Panel(), and that call behaves the same. The only difference anyone will notice is that the "N/A" box no longer accepts input or focus. I will update the comment on dataRateTextField and the comment above its bounds so they say the field is display only.

A test should build the panel with the data type on an ID 1 item. It should then assert that dataRateTextField is visible with the text "N/A", that isEnabled() and isEditable() are both false, and that isFocusable() has no effect because a disabled component cannot take focus. It should then select a non-1 item and check that the combo is visible, the field is hidden, and the field is still disabled. Switching back to ID 1 should show "N/A" again with the field still locked. With a data type of ID 2, the only visible data rate control is the combo, as before.

The constructor's catch block is unaffected. The two new calls come before updateDataRateSettings in jbInit and cannot throw for a plain JTextField, so they do not create any new way for construction to leave the panel half built.

@@ -59,7 +59,8 @@
 
     /**
      * Placed over the data rate combo's slot; updateDataRateSettings keeps just one of the two
-     * visible.
+     * visible. Display only: jbInit disables it and makes it non-editable, so it can neither take
+     * focus nor accept typed text.
      */
     JTextField dataRateTextField = new JTextField();
 
@@ -103,8 +104,12 @@
         dataRateTextField.setBackground(Color.lightGray);
         dataRateTextField.setDisabledTextColor(Color.black);
         dataRateTextField.setHorizontalAlignment(JTextField.CENTER);
-        // Styled and placed before the first update, at the combo's exact x, y and width, one
-        // pixel shorter.
+        // The field only stands in for the hidden combo; nothing reads it back, so it must not
+        // accept input. Disabled text is drawn in the black set above, on the grey background.
+        dataRateTextField.setEditable(false);
+        dataRateTextField.setEnabled(false);
+        // Styled, locked and placed before the first update, at the combo's exact x, y and width,
+        // one pixel shorter.
         dataRateTextField.setBounds(new Rectangle(153, 20, 149, 21));
 
         // Runs before the listener is attached so the starting selection sets which data rate
